This composable lambda keeps two unrelated sets of arguments in the same untyped public fields. Which types those fields hold depends on a bare index of 0 or 1. Anything that reads a captured argument back, such as a test checking what a form will be redrawn with, has to know that numbering and repeat the right cast. A wrong guess only fails later, as a ClassCastException. The two forms should be named, and each captured argument should be readable in its real type. Asking the wrong form for an argument should fail at once with a message naming the argument.

Both constructors write into the same fields and record which one ran in `index`. The topic constructor stores 0: it puts a BlogTopic in `data`, a RefreshState in `pairCallback` and a Function0 in `extraCallback`. The list constructor stores 1: it puts a List in `data`, a ProofActionAdapter in `pairCallback` and ActionRouters in `firstCallback`, `secondCallback` and `extraCallback`. `invoke` switches on `index` and casts each field back to the type its constructor used, then calls either `BlogTopicForm.TopicFormContent` or `MapSwitcherKt.MapSwitcher`.

The fields are public and final, so any code holding the lambda can read them. What it gets back is typed as Object, Function, Function1 or Function2. To recover the real argument, a reader has to know the private numbering (0 means topic, 1 means list) and redo the cast that `invoke` does. If it gets that wrong, for example by reading `data` as a BlogTopic on a lambda built from a List, nothing complains until the cast fails. Even then the ClassCastException names two classes, not the argument or the form that was meant. The code already admits this in comments: one says the casts "would throw ClassCastException if the fields held other types", and the `index` comment says invoke "relies on it to know which types the shared fields hold". Today that knowledge lives only inside `invoke`.

What I want is twofold. First, the two values of `index` should have names. Second, each captured argument should have a typed accessor that checks it is being read from the right form. I'll add two public constants, `TOPIC_FORM` equal to 0 and `LIST_FORM` equal to 1, and have the constructors assign them. The stored numbers stay exactly 0 and 1, so any code that reads `index` today still sees the same values. I'll also add `isTopicForm()` for callers that only need to branch.

The accessors follow the split the constructors already make. The topic form gets `getTopic()`, `getRefreshState()` and `getCancelCallback()`; the last returns the Function0 in `extraCallback`, which the one known caller fills with its cancel callback. The list form gets `getList()`, `getFirstRouter()`, `getSecondRouter()`, `getAdapter()` and `getExtraRouter()`. `label`, `enabled`, `modifier` and `flags` already have one type in both forms, and on the topic path `firstCallback` and `secondCallback` are already read as their declared Function1 type, so they need nothing new. Each accessor calls a private `requireForm` with the form it belongs to and an argument name, then does the same cast `invoke` does today. If the lambda was built for the other form, `requireForm` throws an IllegalStateException saying which argument was asked for, which form captures it, and which form this lambda draws.

I considered splitting the class into two lambda classes, one per form. That would remove the shared untyped fields entirely. But the caller builds this class by name through the topic constructor, and the public fields and both constructor signatures are part of what other code may rely on. A split would ripple outward for a change that only needs to make reading safer. I also considered checking the field types with instanceof instead of trusting `index`. But the constructors fix `index` and the types together, so `index` is the real discriminator, and checking it gives a message about forms rather than about classes.

`invoke` should go through the new accessors instead of its own casts, so the typed view lives in one place. The topic case becomes `case TOPIC_FORM` and takes its topic, refresh state and cancel callback from the accessors. The default branch takes its list, routers and adapter from the list accessors. The comment above those casts, which says they would throw ClassCastException, is no longer true and has to change. It will say instead that the accessors verify the list form first. The comment on `index` should name the constants rather than the raw 0 and 1.

One subtlety is in the default branch. It runs for any index other than 0, while the list accessors demand exactly `LIST_FORM`. These only differ for an index that is neither 0 nor 1, and only the constructors assign `index`, always to one of the two constants. So for every lambda that can exist, `invoke` draws the same screen with the same arguments as before. I'll keep `default` rather than turn it into `case LIST_FORM`, so that the switch shape and the class comment, "any other index draws the list form", stay as they are.

The changed-flags handling is untouched. Both branches still call `RecomposeScopeImplKt.updateChangedFlags(this.flags | 1)` and pass the result as the last argument. The Number argument is still read and discarded as before.

Two examples. Take a lambda built by the list constructor with a List of two items. Today `getTopic()` does not exist, and reading `(BlogTopic) lambda.data` throws a ClassCastException naming the list class and BlogTopic. After the change, `lambda.isTopicForm()` returns false and `lambda.getList()` returns the same List. `lambda.getTopic()` throws an IllegalStateException reading "topic is only captured by the topic form, but this lambda draws the list form". Now take the lambda the blog topic form builds with its topic, refresh state and cancel callback. `index` is still 0, so `lambda.index == TOPIC_FORM` holds. `getRefreshState()` returns the RefreshState passed in, and `invoke` calls `TopicFormContent` with the same nine arguments and changed flags as today.

The existing caller keeps compiling unchanged, since neither constructor's signature moves. Nothing new is imported: BlogTopic, RefreshState, Function0, List, ActionRouter and ProofActionAdapter are all imported already, and IllegalStateException comes from java.lang.

A test should build one lambda per constructor. It should assert `isTopicForm()` and the `index` values 0 and 1. It should check that every typed accessor returns the identical object passed to the matching constructor parameter. It should check that each accessor of the other form throws IllegalStateException with the argument name in the message. Finally, it should invoke each lambda with a composer to confirm the right screen is still reached.

@@ -27,9 +27,15 @@
 // Index 0 draws the topic form, any other index draws the list form.
 public final class ContentLambda2 extends Lambda implements Function2 {
 
+   /** Value of index for a lambda built from a BlogTopic; invoke draws the topic form. */
+   public static final int TOPIC_FORM = 0;
+
+   /** Value of index for a lambda built from a List; invoke draws the list form. */
+   public static final int LIST_FORM = 1;
+
    /**
-    * Only the constructors set this, the topic one to 0 and the list one to 1; invoke relies on it
-    * to know which types the shared fields hold.
+    * Only the constructors set this, the topic one to TOPIC_FORM and the list one to LIST_FORM;
+    * invoke and the typed accessors rely on it to know which types the shared fields hold.
     */
    public final int index;
 
@@ -61,7 +67,7 @@
 
     public ContentLambda2(BlogTopic topic, String label, boolean enabled, Function1 firstCallback, RefreshState refreshState, Function0 extraCallback, Modifier modifier, Function1 secondCallback, int flags) {
         super(2);
-        this.index = 0;
+        this.index = TOPIC_FORM;
         this.data = topic;
         this.label = label;
         this.enabled = enabled;
@@ -75,7 +81,7 @@
 
     public ContentLambda2(List list, String label, boolean enabled, ActionRouter firstRouter, ActionRouter secondRouter, ProofActionAdapter adapter, ActionRouter extraRouter, Modifier modifier, int flags) {
         super(2);
-        this.index = 1;
+        this.index = LIST_FORM;
         this.data = list;
         this.label = label;
         this.enabled = enabled;
@@ -87,31 +93,84 @@
         this.flags = flags;
     }
 
+    /** True when this lambda was built from a BlogTopic and draws the topic form. */
+    public boolean isTopicForm() {
+        return index == TOPIC_FORM;
+    }
+
+    public BlogTopic getTopic() {
+        requireForm(TOPIC_FORM, "topic");
+        return (BlogTopic) this.data;
+    }
+
+    public RefreshState getRefreshState() {
+        requireForm(TOPIC_FORM, "refreshState");
+        return (RefreshState) this.pairCallback;
+    }
+
+    public Function0 getCancelCallback() {
+        requireForm(TOPIC_FORM, "cancelCallback");
+        return (Function0) this.extraCallback;
+    }
+
+    public List getList() {
+        requireForm(LIST_FORM, "list");
+        return (List) this.data;
+    }
+
+    public ActionRouter getFirstRouter() {
+        requireForm(LIST_FORM, "firstRouter");
+        return (ActionRouter) this.firstCallback;
+    }
+
+    public ActionRouter getSecondRouter() {
+        requireForm(LIST_FORM, "secondRouter");
+        return (ActionRouter) this.secondCallback;
+    }
+
+    public ProofActionAdapter getAdapter() {
+        requireForm(LIST_FORM, "adapter");
+        return (ProofActionAdapter) this.pairCallback;
+    }
+
+    public ActionRouter getExtraRouter() {
+        requireForm(LIST_FORM, "extraRouter");
+        return (ActionRouter) this.extraCallback;
+    }
+
+    // Fails with the argument's name instead of a ClassCastException when the other form is asked.
+    private void requireForm(int expected, String name) {
+        if (index != expected) {
+            throw new IllegalStateException(name + " is only captured by the " + (expected == TOPIC_FORM ? "topic" : "list")
+                    + " form, but this lambda draws the " + (isTopicForm() ? "topic" : "list") + " form");
+        }
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         switch (index) {
-            case 0: {
+            case TOPIC_FORM: {
                 Composer composer = (Composer) p0;
                 ((Number) p1).intValue();
                 // Sets the lowest bit of the stored flags before updateChangedFlags, which Compose
                 // treats as marking the redrawn call as forced.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                Function0 extra = (Function0) this.extraCallback;
-                RefreshState refreshState = (RefreshState) this.pairCallback;
-                BlogTopicForm.TopicFormContent((BlogTopic) this.data, this.label, this.enabled, this.firstCallback, refreshState, extra, this.modifier, this.secondCallback, composer, changedFlags);
+                Function0 extra = getCancelCallback();
+                RefreshState refreshState = getRefreshState();
+                BlogTopicForm.TopicFormContent(getTopic(), this.label, this.enabled, this.firstCallback, refreshState, extra, this.modifier, this.secondCallback, composer, changedFlags);
                 return Unit.INSTANCE;
             }
             default: {
                 Composer composer2 = (Composer) p0;
                 ((Number) p1).intValue();
                 int changedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                // These casts mirror the assignments in the list constructor and would throw
-                // ClassCastException if the fields held other types.
-                ActionRouter firstRouter = (ActionRouter) this.firstCallback;
-                ActionRouter secondRouter = (ActionRouter) this.secondCallback;
-                ProofActionAdapter adapter = (ProofActionAdapter) this.pairCallback;
-                ActionRouter extraRouter = (ActionRouter) this.extraCallback;
-                MapSwitcherKt.MapSwitcher((List) this.data, this.label, this.enabled, firstRouter, secondRouter, adapter, extraRouter, this.modifier, composer2, changedFlags2);
+                // These accessors mirror the assignments in the list constructor and check that
+                // this lambda was built for the list form before casting the shared fields.
+                ActionRouter firstRouter = getFirstRouter();
+                ActionRouter secondRouter = getSecondRouter();
+                ProofActionAdapter adapter = getAdapter();
+                ActionRouter extraRouter = getExtraRouter();
+                MapSwitcherKt.MapSwitcher(getList(), this.label, this.enabled, firstRouter, secondRouter, adapter, extraRouter, this.modifier, composer2, changedFlags2);
                 return Unit.INSTANCE;
             }
         }
